Every variant of ClotheItemContent writes out the whole box node setup for itself, from the measure policy and key hash to the final modifier call. The sequence is the same six times over, and the comments explaining its conditions exist only in variant 0. A correction to it has to be repeated in six places, and missing one would leave a single variant opening its box differently. The setup should be written and explained once, and all variants should use it. What each variant draws, and when it throws for a null clothe, must not change.

Each branch of the when in ClotheItemContent opens a box before it emits any image. The work is always the same: build a measure policy with kb0.d(qn0.c, false), read composer.P and composer.m(), pass fillModifier through gk4.Q, call U(), choose between l and d0, then make the three oo6.C calls around the sx0.o check. That is eighteen lines of code, and they stand in variants 0 to 4 and in the fallback with no difference in arguments or order.

The file comment admits the cost itself, since it says that a change to the box setup or the skip test has to be made in all six branches. The compiler cannot help with that. If someone corrects five copies and forgets the sixth, the file still compiles, and the mistake only matters when a ClotheItemContent with that particular variant is drawn.

The explanations are uneven as well. Only variant 0 says why P is captured before U(), which value decides between l(kt0.b) and d0(), and when sx0.o runs. Somebody reading variant 4 sees the same calls with no comment and first has to work out that the branch matches variant 0 before the comments there become useful.

So I want the setup in one private function of the class, openBox, which takes the composer and the modifier for the box. Each branch keeps its own fillModifier, calls openBox(composer, fillModifier), and goes on to its images exactly as before. The comments from variant 0 move with the code they describe, so they now serve all six branches.

The order inside openBox has to be the order the branches use today. The important part is that composer.P is read before composer.U(), because the value is later compared with composer.G(). The measure policy also stays ahead of the P read, and gk4.Q stays between m() and U(). I have no reason to assume that any of these calls can be reordered safely, so I move the sequence as a block and do not tidy it.

The first example is variant 0 with composer.O false, composer.P equal to 7 and composer.G() returning 7. Today the branch calls U(), then d0(), then oo6.C with kt0.f and kt0.e. It skips sx0.o because 7 equals 7, and it finishes with oo6.C for kt0.d. If G() returns 9 instead, sx0.o runs with 7 as the key hash. With openBox the same two inputs give the same calls, because the conditions and arguments are carried over unchanged.

If composer.O is true, l(kt0.b) runs instead of d0(), and the second condition is true before G() is consulted, so sx0.o always runs. That short circuit matters, because G() is a call and I cannot rule out that it does more than return a value. The expression composer.O || composer.G() != keyHash therefore keeps its operands in the same order.

The second example is variant 1 with a null clothe. Today the box is opened first, and only then does clothe!!.uri throw NullPointerException. With the shared function, openBox runs to its end and the same dereference throws right after it. I want to keep that timing, and it is one reason why openBox knows nothing about clothe.

The obvious larger step would be to merge the thumbnail variants completely and pass the uri and the content description as parameters. I decide against it here. Variants 2 and 4 accept a null clothe while 0, 3 and the fallback do not, so a shared body would either need a flag for that or would evaluate clothe!! before the box is opened. The second option moves the exception to an earlier point. The branches differ in their images, so the images are what they should keep.

I also considered a function that opens the box, runs a lambda for the content and then calls p(true). It would make the closing call impossible to forget, but it would wrap every branch body in another block and reach into all the drawing code. A plain opening function leaves the p(true) calls where they are. The price is a contract between openBox and its caller, so its KDoc states that the caller must close the node on the same composer.

The function has to be a member only in the sense that it belongs to this file's job, since it uses neither variant nor clothe. Making it private keeps the class's visible surface as it is. Its composer parameter is st0, the type every branch already casts composerArg to, and its modifier parameter is FillElement, the declared type of fillModifier. The call to gk4.Q therefore resolves with the same argument types as today, and no import is needed.

The modifier that gk4.Q returns is used only in the last oo6.C call of the setup. The images are given fillModifier, or in the case of variant 1's tag a modifier built from f34.b, not that result, so openBox has nothing to return. The same holds for keyHash, locals and setKeyHash, which can all become local to the function. The branches end up with only the names they draw with.

Some comments have to follow the code. The file comment should say that the box setup lives in openBox, while the skip test and the closing p(true) are still repeated in each branch. I leave the skip test alone because it is a single condition that steers the branch it stands in. In variant 0, the remark that p(true) closes the box opened by U() above would point at a call that is no longer there, so it should name openBox.

A test should pin down the sequence of composer calls for variants 0 to 4 and for one value outside that range, such as 9. It should cover O true, O false with equal hashes, and O false with different hashes. It should also check that variant 1 with a null clothe throws only after the box is opened. Whether st0 can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered tiles per variant is probably the practical substitute.

@@ -4,8 +4,9 @@
  * with images and closes it with p(true). Variants 0, 2, 3, 4 and the fallback draw the
  * transpariant_item drawable under the clothe's thumbnailUri. They differ only in the content
  * description ("" for 0, null for the rest) and in whether a null clothe is allowed. Variant 1
- * draws the full uri without the background and overlays the tag_new drawable. Because of the
- * shared structure, a change to the box setup or skip test has to be made in all six branches.
+ * draws the full uri without the background and overlays the tag_new drawable. The box setup lives
+ * in openBox, which every branch calls. The skip test and the closing p(true) are still written out
+ * in each branch, so a change to either of them has to be made in all six.
  */
 package unnamed
 
@@ -65,29 +66,7 @@
                     // The same d.c value is passed to the box and to every image, so all layers
                     // share one modifier.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    // P is captured before U() and compared with G() below to decide whether sx0.o
-                    // runs.
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    // l(kt0.b) runs when O is true, d0() otherwise; this open is matched by the
-                    // p(true) at the end of the branch.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    // sx0.o runs only when O is true or G() differs from the captured key hash.
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     // The background is emitted first, so within the box the thumbnail draws over
                     // it.
@@ -97,7 +76,7 @@
                     // The !! throws when clothe is null; "" is the content description here,
                     // unlike the other thumbnail variants.
                     ev3.b(clothe!!.thumbnailUri, "", fillModifier, contentScale, composer, 1573296, 1976)
-                    // Closes the box opened by U() above; leaving it out would unbalance the node
+                    // Closes the box opened by openBox above; leaving it out would unbalance the node
                     // calls.
                     composer.p(true)
 
@@ -122,24 +101,7 @@
                 } else {
 
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     // Uses uri rather than thumbnailUri, and clothe must be non-null.
                     ev3.b(clothe!!.uri, "", fillModifier, vz0.a, composer, 1573296, 1976)
@@ -188,24 +150,7 @@
                 } else {
 
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     val background = gz4.Q(R.drawable.transpariant_item, composer)
                     val contentScale = vz0.a
@@ -235,24 +180,7 @@
                 } else {
 
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     val background = gz4.Q(R.drawable.transpariant_item, composer)
                     val contentScale = vz0.a
@@ -281,24 +209,7 @@
                 } else {
 
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     val background = gz4.Q(R.drawable.transpariant_item, composer)
                     val contentScale = vz0.a
@@ -326,24 +237,7 @@
                 } else {
 
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d.c
-                    val measurePolicy = kb0.d(qn0.c, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = gk4.Q(composer, fillModifier)
-                    val constructor = kt0.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    oo6.C(composer, kt0.f, measurePolicy)
-                    oo6.C(composer, kt0.e, locals)
-                    val setKeyHash = kt0.g
-                    if (composer.O || composer.G() != keyHash) {
-                        sx0.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    oo6.C(composer, kt0.d, modifier)
+                    openBox(composer, fillModifier)
 
                     val background = gz4.Q(R.drawable.transpariant_item, composer)
                     val contentScale = vz0.a
@@ -362,4 +256,40 @@
 
     }
 
+    /**
+     * Opens the box node that every variant draws into. The node is still open on return: the
+     * caller emits its images next and must then close the box with p(true) on the same composer.
+     *
+     * boxModifier applies to the box only; the images are given their modifier by the caller.
+     */
+    private fun openBox(
+        composer: st0,
+        boxModifier: FillElement,
+    ) {
+
+        val measurePolicy = kb0.d(qn0.c, false)
+        // P is captured before U() and compared with G() below to decide whether sx0.o runs.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = gk4.Q(composer, boxModifier)
+        val constructor = kt0.b
+        composer.U()
+        // l(kt0.b) runs when O is true, d0() otherwise; this open is matched by the caller's
+        // p(true).
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        oo6.C(composer, kt0.f, measurePolicy)
+        oo6.C(composer, kt0.e, locals)
+        val setKeyHash = kt0.g
+        // sx0.o runs only when O is true or G() differs from the captured key hash.
+        if (composer.O || composer.G() != keyHash) {
+            sx0.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        oo6.C(composer, kt0.d, modifier)
+
+    }
+
 }
